The device rule config that comes from the server is handled too literally. Entries in the manufacturer and package lists are used exactly as split. So an entry with a space next to the separator never matches the device's manufacturer. A package entry like that never resolves. Either way, a correctly meant rule is silently ignored. A URL format that does not accept one string argument also makes opening an intent throw instead of failing quietly. List entries should be compared and used without surrounding whitespace. A bad format should give no intent rather than an exception.

Today `loadRule` reads a JSON array of rules. It takes the first rule whose manufacturer list contains `Build.MANUFACTURER` and keeps it in the volatile `rule` field. Both the manufacturer list and the package list are plain strings in the config. They are turned into arrays with `String.split` on a separator that the code reads from the string tables. Each resulting piece is then used as is. A manufacturer name goes straight into `name.equalsIgnoreCase(Build.MANUFACTURER)`. A package name goes straight into `intent.setPackage(pkg)` inside `getOpenIntent`.

The weak point is that nothing trims those pieces. Config of this kind is edited by people, and writing a space after a separator is the most natural thing to do. Take a manufacturer list whose second entry comes out of the split as " Xiaomi", on a device where `Build.MANUFACTURER` is "Xiaomi". The current comparison is false, because `equalsIgnoreCase` ignores case but not leading blanks. The rule is skipped. If no later rule matches, `rule` stays null, and `hasFlag` and `hasExactFlags` report false for everything. Nothing is logged, because nothing failed in a way the code can see.

Packages have the same problem one step later. A package piece " com.example.store" passes the `TextUtils.isEmpty` check. It is then set as the intent's package, and `resolveActivity` finds nothing, because no installed package carries a leading space. The loop moves on, and the method may end up returning null even though the intended store app is installed.

The second weakness is in how the URL is built. `getOpenIntent` calls `String.format(urlFormat, value)` once per package. `urlFormat` comes from the config, or from a default when the key is missing. If the configured format has a `%d`, or two `%s` placeholders, `String.format` throws an `IllegalFormatConversionException` or a `MissingFormatArgumentException`. Both are unchecked. So a caller that only wanted an intent or null gets an exception from a value the server controls. That value is loaded once and then reused for the life of the process, so every later call throws the same way.

For the lists, I want one small private helper. It splits a string on the given separator, trims every piece, and drops the pieces that end up empty. It returns a plain `String[]`, so `DeviceRule.packages` keeps its type and `getOpenIntent` iterates it exactly as before. The package parsing and the manufacturer matching in `loadRule` both go through it. This keeps the two lists consistent instead of fixing one and forgetting the other. The helper keeps using `String.split`, so the separator is still treated as a regular expression, as it is now.

I considered trimming at the point of use instead, inside the manufacturer loop and inside the package loop. That spreads the same concern over two methods. It also leaves `rule.packages` holding untrimmed values, which is exactly what `getOpenIntent` logs. Normalizing when the rule is parsed means the stored rule already holds clean values.

A few behaviours have to stay the same. The missing-key case is one. `optString` never returns null, so the existing `packageList != null` check is always true. Today a missing package key yields an array holding one empty string. The loop skips that string and returns null. With the helper the array is simply empty, the loop does nothing, and the result is still null. The manufacturer branch works the same way. A list that only holds separators and blanks used to give pieces that were all empty or blank and matched nothing. Now it gives an empty array, and the existing `names.length > 0` check falls through to `continue`. The outcome is unchanged. The raw `manufacturers` string on `DeviceRule` stays untouched, since only the matching uses the split form.

`Build.MANUFACTURER` itself I leave alone. Trimming it would add a null hazard for little benefit, since it comes from the platform rather than from hand-written config. `equalsIgnoreCase` already copes with a null argument by returning false.

For the format, I want a second private helper. It returns null when `urlFormat` is empty and returns the formatted string otherwise. If the format throws an `IllegalFormatException`, it logs the message with `Logger.logMessage(TAG, ...)`, the same way `loadRule` reports a `JSONException`, and returns null. `IllegalFormatException` is the common parent of the format failures `String.format` can raise from a bad pattern. Catching it, rather than `RuntimeException`, keeps unrelated bugs loud.

`getOpenIntent` then formats once, before the package loop. If the result is null, it returns null straight away. The per-package check shrinks to `!TextUtils.isEmpty(pkg)`, since the emptiness of `urlFormat` is now handled once. The result is the same as before when the format is empty: every package is skipped and null comes back.

Formatting once is also simply correct. The old code called `String.format` with identical inputs on every pass through the loop. The log line before the loop still records the raw `packages` and `urlFormat`, so it remains useful when diagnosing a bad format.

For a valid rule, callers notice nothing except that whitespace-padded entries now match. Take a format containing `%d` with value "com.x". Today this throws an `IllegalFormatConversionException` out of `getOpenIntent`. After the change, the call logs the message and returns null. A format with a single `%s` and value "123" produces the same URI string as today, built once instead of per package. Callers already handle a null intent, because null is the normal answer when nothing resolves. So the new null is a case they are already prepared for.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.IllegalFormatException` as new imports. Tests should check the following. A manufacturer entry with surrounding spaces matches `Build.MANUFACTURER`, and a padded package name ends up trimmed in `rule.packages`. An empty or separator-only package list gives an empty array, and `getOpenIntent` returns null for it. A format with `%d` or with two `%s` placeholders makes `getOpenIntent` return null rather than throw. A format with one `%s` still produces the expected URI.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
+
 import app.crypto.strings.codec.text.StringDecoder2;
 import app.crypto.strings.codec.text.StringDecoder3;
 
@@ -27,9 +31,13 @@
             String urlFormat = rule.urlFormat;
             Logger.logWithTag(StringDecoder2.timer(new byte[0], 124), StringDecoder3.dbHelper(new byte[0], 136), new Object[]{packages, urlFormat});
             if (packages != null) {
+                String url = formatUrl(urlFormat, value);
+                if (url == null) {
+                    return null;
+                }
                 for (String pkg : packages) {
-                    if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(urlFormat)) {
-                        Intent intent = new Intent(StringDecoder2.timer(new byte[0], 87), Uri.parse(String.format(urlFormat, value)));
+                    if (!TextUtils.isEmpty(pkg)) {
+                        Intent intent = new Intent(StringDecoder2.timer(new byte[0], 87), Uri.parse(url));
                         intent.setPackage(pkg);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Intent resolved = resolveIntent(context, intent);
@@ -43,6 +51,19 @@
             return null;
         }
         return null;
+    }
+
+    // Fills the configured format with the value; an empty or malformed format yields null instead of throwing.
+    private static String formatUrl(String urlFormat, String value) {
+        if (TextUtils.isEmpty(urlFormat)) {
+            return null;
+        }
+        try {
+            return String.format(urlFormat, value);
+        } catch (IllegalFormatException e) {
+            Logger.logMessage(TAG, e.getMessage());
+            return null;
+        }
     }
 
     // Returns the intent only if some activity can handle it.
@@ -82,16 +103,14 @@
                     DeviceRule deviceRule = new DeviceRule();
                     deviceRule.manufacturers = object.optString(StringDecoder3.dbHelper(new byte[0], 163));
                     String packageList = object.optString(StringDecoder3.dbHelper(new byte[0], 236));
-                    if (packageList != null) {
-                        deviceRule.packages = packageList.split(StringDecoder2.timer(new byte[0], 102));
-                    }
+                    deviceRule.packages = splitList(packageList, StringDecoder2.timer(new byte[0], 102));
                     deviceRule.urlFormat = object.optString(StringDecoder2.timer(new byte[0], 17), StringDecoder3.dbHelper(new byte[0], 203));
                     deviceRule.flags = object.optLong(StringDecoder2.timer(new byte[0], 173));
                     if (!TextUtils.isEmpty(deviceRule.manufacturers)) {
-                        String[] names = deviceRule.manufacturers.split(StringDecoder2.timer(new byte[0], 12));
+                        String[] names = splitList(deviceRule.manufacturers, StringDecoder2.timer(new byte[0], 12));
                         if (names.length > 0) {
                             for (String name : names) {
-                                if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(Build.MANUFACTURER)) {
+                                if (name.equalsIgnoreCase(Build.MANUFACTURER)) {
                                     rule = deviceRule;
                                     return;
                                 }
@@ -105,6 +124,20 @@
         } catch (JSONException e) {
             Logger.logMessage(TAG, e.getMessage());
         }
+    }
+
+    // Splits a configured list, trimming each entry and dropping the blank ones.
+    private static String[] splitList(String value, String separator) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String item : value.split(separator)) {
+                String trimmed = item.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public static boolean isFlagsExactly4() {
